Let the payment history view contract present a page of transactions as one complete state. Today a presenter has to combine separate calls for the rows, the footer row, the scroll listeners and the empty state, and get their order right every time. One forgotten call can leave a stale footer, a doubled scroll listener or an empty message over real rows. We want a single call each for a first page, a further page and a period with no transactions. Existing methods must keep working as they do, and current implementers of the contract must compile unchanged.

The contract is fine-grained where the list is concerned. showItems and appendItems only take a list of PaymentHistoryItem, addFooterItem and removeFooterItem only deal with the footer row, and showEmptyStateIcon takes nothing but a drawable id. Each is a bare declaration, and apart from the comment that pairs addFooterItem with removeFooterItem, nothing in the contract says which of them belong together or in what order they should run. That knowledge has to live in whoever drives the view.

The need comes from the fact that these calls are not independent. Whether a footer belongs under the rows depends on whether another page exists, and so does the scroll listener that asks for that page. An empty period needs the rows hidden, the icon and message shown, and no listener left waiting for a scroll. The comment on addFooterItem already says that it pairs with removeFooterItem, but keeping that pair balanced is left entirely to the caller.

I see three states worth naming: a first page, a further page, and a period without transactions. I give each one its own method, showFirstPage, showNextPage and showNoTransactions. One method with an isFirstPage flag is possible, but it would carry a message and an icon that make no sense for a further page, and the call sites would be harder to read. The caller already knows which request it is answering.

The new methods need bodies in the interface itself. PaymentHistoryActivity implements PaymentHistoryView and overrides the existing methods one by one, so another abstract method would stop it from compiling. With default bodies that only call methods of the contract, the activity needs no change and its own overrides do the actual drawing. The existing declarations keep their signatures, so present calls to them resolve exactly as before.

Take a first page of 20 items with a second page to come and a threshold of 5. Today showItems hands over the 20 items and says nothing about the footer or the listener, so the caller must remember both. With showFirstPage(items, true, 5), the view receives hideEmptyStateText, showItems with the 20 items, showData, clearScrollListeners, addFooterItem and addPaginationScrollListener(5), in that order. Hiding the empty text first matters when the previous period had no transactions.

Now take the page that follows, with 3 items and nothing after it. Today appendItems alone passes on the 3 items while the footer from the first page is still the caller's problem. With showNextPage(items, false, 5), the view receives removeFooterItem, appendItems with the 3 items, and clearScrollListeners, and then nothing more. The footer has to go before the rows are appended, because otherwise it would probably end up in the middle of the list. The threshold of 5 is unused in this case, which is a small price for giving both page methods the same shape.

The last step is identical for both page methods, so it goes into a private function, endPage. It always clears the scroll listeners and adds a footer and a new listener only when hasMorePages is true. Clearing unconditionally covers two cases at once: the last page ends up without a listener, and a page with a successor ends up with exactly one, even if an older listener was still attached. Being private, endPage does not widen what implementers or callers see.

For showNoTransactions the order is chosen to be robust. It clears the listeners, hides the data, and only then shows the icon and the message. If an implementation of hideData hides more than the rows, the later calls still bring the empty state back. I leave the summary out on purpose, since a total for an empty period can still be worth showing, and hideSummary and showSummary remain available to the caller. The comment on the method says so.

Some edges deserve a word. A further page may be empty when the number of transactions is an exact multiple of the page size; then the footer is removed, appendItems gets an empty list, and the listeners are cleared, which is the right end state. showNextPage assumes that the footer from the preceding page is present, and that holds when that page was shown with hasMorePages set to true. An empty first page is not redirected automatically, because showFirstPage has no message or icon to show, so its comment points to showNoTransactions.

Two points depend on the implementation and still have to be checked before a presenter relies on these methods. showFirstPage expects showItems to replace the whole list, including a footer left from an earlier period. It also expects the empty icon to disappear through hideEmptyStateText or showData, since it makes no separate call for the icon. Both are probably so, but the contract itself does not promise them.

A test can use a small recording implementation of the interface and compare the sequence of calls. It should pin down both page methods with hasMorePages true and false, showNoTransactions, and an empty further page. The most valuable assertions are that removeFooterItem comes before appendItems, that clearScrollListeners always comes before a new listener, and that neither a footer nor a listener is added after the last page. A plain mock is less suitable, because it would normally replace the default bodies as well.

@@ -4,6 +4,10 @@
  * download toasts, and the cancellation-fee alert and bottom sheet. Labels, messages and icons are
  * passed as resource ids marked @StringRes or @DrawableRes, while amounts and date ranges arrive
  * as preformatted strings, so these methods do no formatting of their own.
+ *
+ * Most methods drive one part of the screen and are left to the implementation. showFirstPage,
+ * showNextPage and showNoTransactions have bodies here: each brings the list area into one complete
+ * state by calling the single-purpose methods in a fixed order.
  */
 package app.paymenthistory
 
@@ -53,6 +57,9 @@
     /**
      * Pairs with removeFooterItem. The footer row is drawn by the adapter's FooterViewHolder,
      * which handles taps on the error item.
+     *
+     * showFirstPage and showNextPage keep the pair balanced themselves; callers of those two
+     * need not add or remove the footer for a loaded page.
      */
     fun addFooterItem()
 
@@ -76,6 +83,18 @@
 
     fun showEmptyStateIcon(@DrawableRes drawableResId: Int)
 
+    /**
+     * Shows the complete empty state for a period without transactions. The data is hidden before
+     * the icon and message appear, and no scroll listener stays behind to ask for another page.
+     * The summary is left as it is; use showSummary or hideSummary to change it.
+     */
+    fun showNoTransactions(@StringRes messageResId: Int, @DrawableRes drawableResId: Int) {
+        clearScrollListeners()
+        hideData()
+        showEmptyStateIcon(drawableResId)
+        showEmptyStateMessage(messageResId)
+    }
+
     fun clearLastItemError()
 
     /**
@@ -84,11 +103,34 @@
      */
     fun showItems(items: List<PaymentHistoryItem>)
 
+    /**
+     * Shows the first page of a period in place of whatever the list area showed before. With
+     * hasMorePages the footer row and the pagination listener are set up as well.
+     * For a period without any items use showNoTransactions instead.
+     */
+    fun showFirstPage(items: List<PaymentHistoryItem>, hasMorePages: Boolean, paginationThreshold: Int) {
+        hideEmptyStateText()
+        showItems(items)
+        showData()
+        endPage(hasMorePages, paginationThreshold)
+    }
+
     fun showDownloadStartedToast()
 
     fun showData()
 
     fun appendItems(items: List<PaymentHistoryItem>)
+
+    /**
+     * Adds a further page below the items already shown. It expects the footer row that the
+     * preceding page left, and removes it first so that the new items do not land beneath it.
+     * The items may be empty, which simply ends the list when hasMorePages is false.
+     */
+    fun showNextPage(items: List<PaymentHistoryItem>, hasMorePages: Boolean, paginationThreshold: Int) {
+        removeFooterItem()
+        appendItems(items)
+        endPage(hasMorePages, paginationThreshold)
+    }
 
     fun setUpList()
 
@@ -96,6 +138,18 @@
 
     fun removeFooterItem()
 
+    /**
+     * Common last step of showFirstPage and showNextPage. Listeners are always cleared, so the
+     * last page has none and any other page has only the one added here.
+     */
+    private fun endPage(hasMorePages: Boolean, paginationThreshold: Int) {
+        clearScrollListeners()
+        if (hasMorePages) {
+            addFooterItem()
+            addPaginationScrollListener(paginationThreshold)
+        }
+    }
+
     fun hideSummary()
 
     fun showDownloadFinishedToast()
